When someone signs in through the sign-in command and the service turns them down, or the request fails on the way, they get an error dialog and the attempt simply ends. To try again they have to find the command again and retype everything, including their username. A mistyped password costs several steps.

A failed prompted sign-in should reopen the sign-in prompt instead. The prompt should keep the username already typed and say why the last attempt failed. This should happen up to three attempts in all. After that, the error dialog appears as it does now. Cancelling should stay quiet, and the start-up check without credentials should still never prompt.

Today the task settles credentials in its constructor. When the caller passes silent and nothing usable is stored (an empty username or "a"), `askForCredentials()` shows a modal `JOptionPane` holding a two-by-two grid of labels and fields. It sets `prompted` and stores either the trimmed name and password or two nulls. `doInBackground` posts the form and loads the reply into `answer`, or returns null on cancel or on an `IOException`. `done` then applies the result. The prompt itself is a dead end. If the request fails, `done` shows `MessageDialog.showErrorDialog` with `String.valueOf(error)`. If the answer says `signedin=false`, it shows the server's `message`. Either way the task ends there.

The cause is structural. The dialog lives in the constructor and the network call in the background step, so one task instance gets exactly one chance. Nothing carries the typed username, or the reason for the failure, into a second attempt. The natural way to get another round in this design is another task. Its constructor shows the prompt, and its background step sends the request. That is exactly how the existing silent path works, so a follow-up attempt reuses the whole pipeline instead of duplicating the posting code.

I considered looping inside `done` itself: show the dialog, then post again. That would move a blocking network call onto whatever thread runs `done`, which is probably the Swing thread. It would also bypass the progress display that `doInBackground` drives through `taskManager.showProgress`. Running a fresh task through `taskManager.run`, the same way the application starts these tasks, keeps the threading as it is.

So I add a private constructor taking the task manager, the name typed last time, a reason text and an attempt number. It sets the final `taskManager` and a new final `attempt` field, and goes straight to the prompt. The public constructor keeps its signature and behaviour and just records `attempt = 1`. That keeps the start-up and build-gate callers, which pass `false`, and the test that constructs with `false` exactly as they are. A non-silent task never prompts, so `prompted` stays false and none of the retry logic can reach it.

`askForCredentials` gains two parameters, a suggested name and a reason, both null on the first prompt. A suggested name is put into the user field. A reason is shown as a label above the existing grid, with the two wrapped in a `BorderLayout` panel. That layout needs one new import, `java.awt.BorderLayout`. With no reason, the dialog receives the same grid panel as today, so the first prompt looks unchanged. The password field is deliberately left empty on the retry. The username is what people resent retyping, and the password is the part most likely to be wrong.

The decision to ask again goes into a small `retry(String reason)` method. It returns false when `attempt` has reached a `MAX_ATTEMPTS` of 3, and the caller then shows the error dialog exactly as before. Otherwise it starts the follow-up task with `attempt + 1` and returns true. The comparison is `attempt >= MAX_ATTEMPTS`, so attempts 1 and 2 lead to another prompt and a failure on attempt 3 is reported. That makes three prompts in total, as the task asks.

The reason can be null or blank. `error` is the message of an `IOException`, which may be null, and a rejection may carry no `message` key, which defaults to "". In that case `retry` substitutes `lang.get("signin.error")`, so the reopened prompt always explains itself. The final error dialogs keep their existing texts. The failure branch still shows `String.valueOf(error)`, and the rejection branch still shows the `message` value.

In the failure branch of `done`, the condition `prompted && username != null` stays. Inside it, `retry(error)` is tried first and the error dialog is shown only if it returns false. A cancelled prompt, first or repeated, leaves `username` null, so it still falls through silently. Before returning, the branch sets `Session.SIGN_IN` to false and calls `showSignIn`, and it still does not save.

The rejection branch needs more care about order. Today the error dialog is shown inside the `else` and `s.save()` runs after it. If the modal retry prompt opened there, the save would wait on the user, and a further task would run while this one's session state was unsaved. So the `else` branch now only records the message in a local `rejection`, which stays null unless the task prompted. After `s.save()`, the new code calls `retry(rejection)` and, failing that, shows the error dialog. As a result the final rejection dialog now appears after the save rather than before it, which is a small ordering change. The session contents written are identical. The plan and group flags are computed exactly as before, and I leave that logic alone entirely.

Take the example of a user who types "ann" with a wrong password, where the service answers `signedin=false` and `message=Wrong password`. Today they see an error dialog reading "Wrong password", the session is saved with `SIGN_IN` false, and nothing more happens. With the change, the session is saved the same way. Then the sign-in prompt reopens with "ann" already in the username field and "Wrong password" above the fields, as attempt 2. If they get it right, that second task stores "ann" and the password as today. If they fail twice more, attempt 3 shows the same error dialog the old code showed on the first failure.

A second example is a connection that times out with the message "connect timed out". Today the user sees that text in an error dialog. Now they see the prompt again with "connect timed out" above their name. If the exception has no message, the prompt shows the localized sign-in error text instead, while a final failure still shows "null" in the dialog as before.

One thing I still have to check is how `TaskManager.run` treats a task submitted from inside another task's `done`. Probably it queues or starts it independently, since `done` calls `super.done(status)` first and the task should already count as finished there. Because the follow-up task's constructor opens a modal dialog, I want to be sure the manager's dialog bookkeeping around `preShowDialog` and `postShowDialog` nests sensibly. The comments also need mending. The header comment now has to say that a prompted failure may start a follow-up task. The class comment must say the command asks again up to three times before reporting, and the failure-branch comment must describe the retry.

A test should pin down several things. A non-silent task with no credentials never prompts and never retries. `retry` on attempt 3 returns false, so the dialog path is taken. On attempts 1 and 2 a new task is submitted carrying the last username. A blank or null reason is replaced by the sign-in error text. The existing test with `false` should keep passing untouched.

@@ -4,10 +4,12 @@
  * it to the Session and saves it. Fields carry state from one step to the next: a null username
  * marks a cancelled or blank prompt, answer is set only when a reply arrived, and prompted decides
  * whether failures are shown to the user. Returning null from doInBackground is how failure
- * reaches done.
+ * reaches done. A prompted attempt that fails may start a follow-up task whose constructor opens
+ * the prompt again; attempt counts how many prompts this sign-in has used so far.
  */
 package callera.sw.app.tasks;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,13 +42,20 @@
  * password, answered by key=value lines: signedin (true/false), group (user group), plan (none,
  * indie or studio), hadplan (true when a plan has lapsed) and message. The answer sets the
  * session's sign-in state and the plan flags the build gates read. A silent task (the sign-in
- * command) asks for credentials when none are stored and reports a failed sign-in; the start-up
+ * command) asks for credentials when none are stored; when that sign-in fails it asks again, with
+ * the name typed last time and the reason for the failure, up to three attempts in all, and reports
+ * the failure only after the last one. The start-up
  * check without credentials asks nothing and only learns that no one is signed in.
  */
 public class AuthenticateTask extends CalleraWorker
 {
 	private static final Logger log = Logger.getLogger(AuthenticateTask.class);
 	private static final LanguagePack lang = LanguagePack.get();
+	/**
+	 * How many times a prompted sign-in is attempted before the failure is reported in an error
+	 * dialog instead of another prompt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final TaskManager taskManager;
 	/**
@@ -58,10 +67,13 @@
 	private String password;
 	private Properties answer;
 	private String error;
+	/** Which attempt of a prompted sign-in this task is, counting from 1. */
+	private final int attempt;
 
 	public AuthenticateTask(TaskManager taskManager, boolean silent)
 	{
 		this.taskManager = taskManager;
+		this.attempt = 1;
 		username = Session.instance().getUsername();
 		password = Session.instance().getPassword();
 
@@ -76,12 +88,28 @@
 			// sent with empty fields.
 			if(silent)
 			{
-				askForCredentials();
-			}
-		}
-	}
-
-	private void askForCredentials()
+				askForCredentials(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Starts a further attempt after a prompted sign-in failed: the prompt opens again with the
+	 * name typed last time and the reason the previous attempt failed.
+	 */
+	private AuthenticateTask(TaskManager taskManager, String lastUsername, String reason, int attempt)
+	{
+		this.taskManager = taskManager;
+		this.attempt = attempt;
+		askForCredentials(lastUsername, reason);
+	}
+
+	/**
+	 * @param suggested name put into the username field, or null for an empty field
+	 * @param reason text shown above the fields explaining why the prompt reappeared, or null on
+	 *            the first prompt
+	 */
+	private void askForCredentials(String suggested, String reason)
 	{
 		JTextField user = new JTextField(20);
 		JPasswordField pass = new JPasswordField(20);
@@ -91,8 +119,24 @@
 		p.add(new JLabel(lang.get("signin.password")));
 		p.add(pass);
 
+		// A repeated prompt keeps the name typed last time and shows why that attempt failed above
+		// the fields; the password always starts empty.
+		if(suggested != null)
+		{
+			user.setText(suggested);
+		}
+
+		JPanel content = p;
+
+		if(reason != null)
+		{
+			content = new JPanel(new BorderLayout(0, 10));
+			content.add(new JLabel(reason), BorderLayout.NORTH);
+			content.add(p, BorderLayout.CENTER);
+		}
+
 		TaskManager.preShowDialog();
-		int r = JOptionPane.showConfirmDialog(SW.get(), p, lang.get("signin.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		int r = JOptionPane.showConfirmDialog(SW.get(), content, lang.get("signin.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		TaskManager.postShowDialog();
 
 		prompted = true;
@@ -158,14 +202,14 @@
 		super.done(status);
 		Session s = Session.instance();
 
-		// No answer arrived. The error dialog appears only when the user was prompted and gave a
-		// name, so cancelling the prompt stays quiet.
+		// No answer arrived. A user who was prompted and gave a name is asked again while attempts
+		// remain, and sees the error dialog after the last one; cancelling the prompt stays quiet.
 		if(!status)
 		{
 			s.put(Session.SIGN_IN, false);
 			SW.get().getToolbar().showSignIn();
 
-			if(prompted && username != null)
+			if(prompted && username != null && !retry(error))
 			{
 				MessageDialog.showErrorDialog(lang.get("signin.error"), String.valueOf(error));
 			}
@@ -185,6 +229,9 @@
 		// signed in.
 		s.put(Session.PLANS_CACHE, Boolean.parseBoolean(answer.getProperty("hadplan", "false")));
 
+		// Set only for a prompted attempt the service rejected; handled once the session is saved.
+		String rejection = null;
+
 		if(signedIn)
 		{
 			// A missing group falls back to 3.
@@ -199,12 +246,38 @@
 
 			if(prompted)
 			{
-				MessageDialog.showErrorDialog(lang.get("signin.error"), answer.getProperty("message", ""));
+				rejection = answer.getProperty("message", "");
 			}
 		}
 
 		// Both answer branches persist the session; the failure branch returns before this and
 		// does not save.
 		s.save();
+
+		// A rejected prompted attempt asks again after the save; after the last attempt the
+		// rejection is reported in the error dialog.
+		if(rejection != null && !retry(rejection))
+		{
+			MessageDialog.showErrorDialog(lang.get("signin.error"), rejection);
+		}
+	}
+
+	/**
+	 * Opens the prompt again for another attempt while attempts remain. A null or blank reason is
+	 * replaced by the general sign-in error text so the prompt always says why it reappeared.
+	 *
+	 * @return false when this was the last attempt and the caller has to report the failure
+	 */
+	private boolean retry(String reason)
+	{
+		if(attempt >= MAX_ATTEMPTS)
+		{
+			return false;
+		}
+
+		String shown = reason == null || reason.trim().isEmpty() ? lang.get("signin.error") : reason;
+		log.info("Sign-in attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, asking again");
+		taskManager.run(new AuthenticateTask(taskManager, username, shown, attempt + 1));
+		return true;
 	}
 }
